In the expense claim summary filter sheet, status and market picks go into the working filter as soon as they are made, but month and year reach it only on Apply. If the sheet is recreated in between, for example on rotation, the working filter still holds the old date and the user's choice is not in it.

Month and year should be kept as they are picked. Status, month and year should also come back when the system has restarted the app; the market need not. Cancel must still leave the applied filter untouched, and Apply must publish the same month and year as today.

The sheet edits a working copy of the shared filter, and the comment at the top of the Apply handler states the imbalance plainly: status and market picks are already in the working filter, and only the date comes from the spinners there. Until Apply is pressed, a month or year pick lives in the spinner view and nowhere else.

That matters because the setup code reads its starting rows from the filter. When the view is rebuilt, `setupMonthSpinner` takes `monthIndex` from the filter's date and `setupYearSpinner` takes `defaultYearIndex` from the same place. Neither can know about a pick that never reached the filter. What the user then sees depends on whatever the views restore for themselves.

I do not want to rely on that view restoration. Android saves view state keyed by view id, and all three spinners are reached through binding fields called `spinner`, so they probably carry the same id inside separate included layouts. With a shared id, the last row saved stands for all three. The layouts should be checked to confirm it, but the filter is the better owner of the picks either way.

So the month and year spinners each get a selection callback that writes the date into the working filter, and all three spinners stop saving view state. Status needs that last step too, because a row it saved under a shared id could be restored onto the month or year spinner. Once the new callbacks exist, a wrongly restored row would also be written into the filter, so leaving view state on would make things worse than before.

Take a filter dated 31 January 2024 with a current year of 2024. The setup selects month row 0 and year row 1. The user picks April and then 2025, and rotates. Under the present lines the working filter still says 31 January 2024, so setup selects rows 0 and 1 again. Under the new lines the April pick stores 1 April 2024 and the year pick stores 1 April 2025, so setup selects month row 3 and year row 2.

The arithmetic itself moves into `writeMonthYear` unchanged. The day goes to 1 first, so that choosing April from 31 January does not roll over into May, then the month row is used directly, then the year is the row minus one plus the current year. Both spinners are read on every call, whichever of them changed, so the stored date always describes the pair on screen and there is a single mapping to keep right.

One thing cannot simply be carried over. Apply today calls `set` on the very `Calendar` the filter returns, which is harmless at that moment because the filter is about to be published. Doing the same on every pick is risky: the working filter comes from `AppointmentModel.copy`, and I should not assume that the copy duplicates the `Calendar` as well. If it shares it, a pick followed by Cancel would already have altered the applied filter. Cloning the date before changing it removes the question.

Apply still calls `writeMonthYear` before publishing. Spinner callbacks arrive after a layout pass rather than inside the tap, so a quick press on Apply could come before the last one. Reading the rows once more costs nothing and keeps Apply's result tied to what the spinners show, as it is today. The method also creates a filter when none exists, which covers the old fallback to a new `AppointmentModel`.

Spinners also report their initial selection, so the callback will normally run once when the sheet opens. With a dated filter this rewrites the same month and year and moves the day to 1 in the working copy, which Apply would do anyway. With no date, rows 0 and 0 give 1 January 2023 for a current year of 2024, and that is exactly what Apply gives for those rows under the present lines. The only difference is that the time of day now comes from the first callback instead of the Apply tap.

Rotation is covered by the view model, but a restart of the process is not. The seeding condition already allows for saved state arriving with an empty working filter, and it then falls back to the shared filter. Since I am turning off the views' own state, I should not leave that path poorer, so the status name and the date go into the fragment's saved state and are laid over the seeded filter when it has to be rebuilt.

The market stays out of that. I would have to know whether `Market` can be placed in a `Bundle`, and nothing in this code tells me so. A market pick lives in the working filter and is seeded again from the shared one after a restart, as it is now. The date is easy by comparison, because `Calendar` is serializable, and the status is already stored as a name.

Saving has two quiet cases. The fragment can be asked for its state before `onActivityCreated` has fetched the view model, so a missing view model means there is nothing to save. The filter can also be null, in which case no keys are written. On the way back, each value is applied only when it is present, so a missing status or date leaves whatever the shared filter supplied.

I considered writing only the saved state and leaving the filter alone until Apply. That would give the month and year a second home beside the filter, and setup would have to decide which of the two wins. Putting the picks in the filter lets the existing setup code work as it stands, with only its comments needing to point at the new place where the mapping lives.

A test should recreate the fragment after picking April and the following year and check both rows, then the published date after Apply. A second should pick a different month, press Cancel and assert that the shared filter's date is unchanged, since that is what the clone protects. A third should rebuild the sheet from saved state with a fresh view model and check status, month and year. It should also pick three different rows, so that any mixing between the spinners shows up.

@@ -4,8 +4,9 @@
  * view model and the shared one, and seeds the working filter from AppointmentModel.copy of the
  * shared filter unless a restored one exists. It then wires the status spinner, the month and year
  * spinners and the market picker, each reading its starting selection from that filter. Selections
- * write into the working filter at once; Apply stamps the chosen month and year into its date,
- * publishes it and raises the apply request, and Cancel only dismisses.
+ * write into the working filter at once, the month and year as its date; the status and date also
+ * go into the saved instance state, for when the view model is lost. Apply reads the month and year
+ * rows once more, publishes the filter and raises the apply request, and Cancel only dismisses.
  */
 package app.expense;
 
@@ -39,6 +40,10 @@
 import java.util.Calendar;
 
 public class ExpenseClaimSummaryFilterDialog extends BottomSheetDialogFragment {
+  /** Saved-state keys for the picks that have to outlast this dialog's view model. */
+  private static final String STATE_STATUS = "filter_status";
+  private static final String STATE_DATE = "filter_date";
+
   private Context context;
   /**
    * Set in onCreateView, which runs before onActivityCreated uses it.
@@ -64,14 +69,33 @@
 
   /** Triggered when the user clicks apply button */
   private void onApplyClick(View view) {
-    // Status and market picks are already in the working filter; only the date comes from the
-    // spinners here.
-    AppointmentModel model = viewModel.getFilter().getValue();
-    if (model == null) model = new AppointmentModel();
-    // date filter
-    Calendar date = model.getDate();
-    // With no date the current time is the base, and its day, month and year are then replaced.
-    if (date == null) date = Calendar.getInstance();
+    // All picks are normally in the working filter by now, but the callback of a last month or year
+    // pick may still be pending, so those two rows are read once more.
+    writeMonthYear();
+
+    // update shared view model
+    sharedModel.setFilter(viewModel.getFilter().getValue());
+    // postValue delivers the apply flag on a later main-thread pass, after setFilter has stored
+    // the filter.
+    sharedModel.setApplyRequested(true);
+
+    dismiss();
+  }
+
+  /** Returns the working filter, creating it first when there is none */
+  private AppointmentModel getOrCreateFilter() {
+    if (viewModel.getFilter().getValue() == null) viewModel.setFilter(new AppointmentModel());
+    return viewModel.getFilter().getValue();
+  }
+
+  /** Writes the selected month and year into the date of the working filter */
+  private void writeMonthYear() {
+    AppointmentModel filter = getOrCreateFilter();
+    Calendar current = filter.getDate();
+    // With no date the current time is the base, and its day, month and year are then replaced. An
+    // existing date is cloned, because the shared filter may hold the same Calendar and must not
+    // change before Apply.
+    Calendar date = current == null ? Calendar.getInstance() : (Calendar) current.clone();
     // Setting the day to 1 first stops month overflow: from 31 January, choosing April would
     // otherwise resolve to 1 May.
     date.set(Calendar.DATE, 1);
@@ -81,15 +105,33 @@
     date.set(
         Calendar.YEAR,
         binding.monthYear.year.spinner.getSelectedItemPosition() - 1 + viewModel.getCurrentYear());
-    model.setDate(date);
-
-    // update shared view model
-    sharedModel.setFilter(model);
-    // postValue delivers the apply flag on a later main-thread pass, after setFilter has stored
-    // the filter.
-    sharedModel.setApplyRequested(true);
-
-    dismiss();
+    filter.setDate(date);
+  }
+
+  /** Keeps the working filter's date in step with the month or the year spinner */
+  private void bindMonthYearSpinner(AdapterView<?> spinner) {
+    // The filter is the only source of the selected row after recreation; see setupTypeSpinner.
+    spinner.setSaveEnabled(false);
+    spinner.setOnItemSelectedListener(
+        new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            writeMonthYear();
+          }
+
+          @Override
+          public void onNothingSelected(AdapterView<?> parent) {
+            // Do nothing
+          }
+        });
+  }
+
+  /** Puts the saved status and date back into a newly seeded working filter */
+  private void restorePicks(Bundle savedInstanceState) {
+    String status = savedInstanceState.getString(STATE_STATUS);
+    if (status != null) getOrCreateFilter().setName(status);
+    Calendar date = (Calendar) savedInstanceState.getSerializable(STATE_DATE);
+    if (date != null) getOrCreateFilter().setDate(date);
   }
 
   private static void expandBottomSheet(DialogInterface dialogInterface) {
@@ -131,6 +173,9 @@
     // Display names fill the rows while statusNames is used for matching; both derive from
     // statusList in one order, so their indices agree.
     binding.status.spinner.setAdapter(adapter);
+    // The filter keeps the picked row, so the view saves none. View state is keyed by view id, and
+    // spinners that share an id would restore each other's rows over the filter's.
+    binding.status.spinner.setSaveEnabled(false);
     AppointmentModel filter = viewModel.getFilter().getValue();
     int statusIndex = 0;
     if (filter != null) {
@@ -191,12 +236,13 @@
     if (filter != null) {
       Calendar date = filter.getDate();
       if (date != null) {
-        // Calendar.MONTH counts from 0 as the rows do, so it is used directly; onApplyClick reads
+        // Calendar.MONTH counts from 0 as the rows do, so it is used directly; writeMonthYear reads
         // the row back the same way.
         monthIndex = date.get(Calendar.MONTH);
       }
     }
     binding.monthYear.month.spinner.setSelection(monthIndex);
+    bindMonthYearSpinner(binding.monthYear.month.spinner);
   }
 
   /** Setup year spinner */
@@ -211,12 +257,13 @@
     if (filter != null) {
       Calendar date = filter.getDate();
       if (date != null) {
-        // Inverse of onApplyClick's mapping: with currentYear 2024, a filter year of 2025 selects
+        // Inverse of writeMonthYear's mapping: with currentYear 2024, a filter year of 2025 selects
         // row 2.
         defaultYearIndex = date.get(Calendar.YEAR) - viewModel.getCurrentYear() + 1;
       }
     }
     binding.monthYear.year.spinner.setSelection(defaultYearIndex);
+    bindMonthYearSpinner(binding.monthYear.year.spinner);
   }
 
   @Override
@@ -230,6 +277,9 @@
     // otherwise the edits in progress are kept.
     if (savedInstanceState == null || viewModel.getFilter().getValue() == null) {
       viewModel.setFilter(AppointmentModel.copy(sharedModel.getFilter().getValue()));
+      // Saved state without a working filter means the view model was lost, as after a process
+      // restart, so the saved picks go on top of the seeded filter.
+      if (savedInstanceState != null) restorePicks(savedInstanceState);
     }
 
     // Run after seeding because each setup reads the filter for its starting selection.
@@ -240,6 +290,19 @@
 
     // bind click listeners
     bindClickListeners();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be requested before onActivityCreated has fetched the view model.
+    if (viewModel == null) return;
+    AppointmentModel filter = viewModel.getFilter().getValue();
+    if (filter != null) {
+      // The market is not saved; after a process restart it is seeded from the shared filter.
+      outState.putString(STATE_STATUS, filter.getName());
+      outState.putSerializable(STATE_DATE, filter.getDate());
+    }
   }
 
   @Override
